A countdown keeps running after the button's window is no longer visible. If the user leaves the screen for longer than the remaining time, the finish listener fires while nobody is watching, and whatever it triggers happens unseen. The countdown should stand still while the window is hidden and continue from the same remaining time, with its bar, when the window returns. A countdown that the caller paused must stay paused until the caller resumes it, and a start or resume requested while hidden should wait for the window. Individual buttons must be able to opt out and keep counting.

The button has two collaborators that move together: the timer in controller and the bar in renderer. Today they are driven only by explicit calls to the public methods and by the view being detached. pauseCountDown calls controller.pause() and renderer.stop(), resumeCountDown calls controller.resume() and renderer.restartAnimation(), and stopCountDown stops both. None of these depends on whether the window is visible, and a stopped activity normally keeps its views attached, so teardown on detach does not help either.

The consequence is easiest to see with numbers. Take startCountDown(10) and a user who leaves after 4 seconds and returns 20 seconds later. Under the present lines the timer has 6000 ms left when the window disappears, goes on counting, and calls callback?.onCountdownFinished() about 6 seconds into the absence. With the new behaviour the timer pauses at about 6000 ms, and it finishes about 6 seconds after the window is visible again.

The up-next controls already call pauseCountDown and resumeCountDown themselves, probably from a host lifecycle. That protects only the callers who remember to do it, while a countdown started by focus through bind has no such owner by default. The button knows its own window visibility, so the rule belongs here. It must, however, cooperate with callers who also pause by hand.

That cooperation is why a single "paused because hidden" boolean is not enough. The button has to tell apart a countdown that is absent, one that is counting, one that the caller paused, and one that should be counting but is held by a hidden window. I model these as four values of a private enum: IDLE, RUNNING, PAUSED and HELD. Only RUNNING turns into HELD when the window hides, and only HELD turns back into RUNNING when it shows, so a caller's pause is never undone by the window.

The order of host callbacks matters too. A host that resumes the countdown may do so before the window visibility arrives. If PAUSED went straight to RUNNING there, the timer would count in a window that is still hidden. So resumeCountDown moves to HELD and returns when a hold is required, and the later visibility change releases it. If visibility arrives first, the state stays PAUSED, and the caller's resume then works as it does now.

The opposite case is a pause while the countdown is already held. The timer and the animator are already still, so pauseCountDown only records PAUSED and does not call controller.pause() a second time. When the window returns, nothing restarts until the caller asks. For a countdown that is not held, pauseCountDown still makes the same two calls as before, even when no countdown is active. An idle resume also keeps its two calls.

For the signal I use onWindowVisibilityChanged and treat anything other than View.VISIBLE as hidden. I considered reacting to the button or one of its parents being hidden as well, but a player may deliberately hide its controls while the countdown to the next item continues. Holding in that case would change more than is wanted. The platform does not send the visibility callback on attach when the window is GONE, so onAttachedToWindow also reads windowVisibility directly.

A view that is not attached is a separate case. A countdown started before attach begins immediately today, and I keep that by leaving windowHidden false until the view is attached. Detaching resets the flag for the same reason. If such an early countdown also ended before attach, its finish would not reach the listener that updates the state, so it is worth checking that the timer tolerates a pause and a resume in that situation.

Starting while hidden goes through updateAnimation, which both startCountDown and setCallback use. I let it start the timer and the bar as usual and then call updateHold, which pauses both at once when a hold is required. Deferring controller.start() would mean remembering a pending start and having remainingTime describe a timer that has not begun. The state is set to RUNNING before controller.start(), so a finish reported from inside that call still leaves IDLE behind.

The bar needs its own bit of memory. setCallback defaults to animate = false, which hides the bar through renderer.stopProgress(), and an automatic release that always called restartAnimation could bring that bar back. I therefore remember in progressShown whether the bar was requested and restart the animator only then. A resume by the caller keeps calling restartAnimation as it does today, and it sets progressShown to true so that a later hold and release treats the bar in the same way.

Detaching brings a less obvious side effect. The platform reports the window as GONE to a view just before onDetachedFromWindow, so a running countdown is now held at the moment when stopCountDown runs. The caption is currently restored from onCancel, and I should not assume that stopping a paused timer reports a cancel. For a button showing "Next 5", stopCountDown therefore restores "Next" itself when the countdown was held. The finish, cancel and stop paths share one small helper for this, and it does nothing when no caption is stored.

The finish path sets IDLE before anything else, including the caller's listener. A listener may well start another countdown from onCountdownFinished, and resetting the state afterwards would wipe out the RUNNING value of that new countdown. The order of caption first and notification second remains as it is.

Holding becomes the default, because a countdown that completes unseen is the problem. Some button may still want real elapsed time, so a public property, keepRunningInHiddenWindow, turns the hold off for that instance. Its setter calls updateHold, so switching it on in a hidden window releases a held countdown at once, and switching it off there holds a running one. No existing signature changes, so the current calls to setCallback, reset, setCountDownSecondsOrDefault, pauseCountDown and resumeCountDown still compile.

Tests should pin down the transitions rather than only the simple hide and show. A running countdown must not finish while hidden and must continue from the same remaining time. A caller's pause made before or during hiding must survive the window's return, and a resume while hidden must take effect only once the window is visible. I would also cover a start while hidden, a hidden bar that stays hidden after release, the opt-out toggled in both directions, and a detach in mid-count that leaves the plain caption.

@@ -5,7 +5,9 @@
  * methods drive both together. The timer listener is installed and the renderer bound to this view
  * only in onAttachedToWindow, and both are cleared on detach, so ticks and redraws reach only an
  * attached view. Colors come first from XML attributes and are replaced from the styling provider
- * when bind runs.
+ * when bind runs. While the window is hidden a running countdown is held: timer and bar stand
+ * still and continue when the window is visible again, unless keepRunningInHiddenWindow is set. A
+ * countdown paused by the caller is never resumed by the window.
  */
 package com.dravetec.components.animatedButton
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import com.dravetec.components.R
 import com.dravetec.components.button.Button
 import com.dravetec.components.button.model.ButtonModel
@@ -30,6 +33,28 @@
     private var callback: OnCountdownFinishedListener? = null
     private val controller: AnimatedButtonTimer = AnimatedButtonTimer()
     private val renderer: CountDownRenderer = CountDownRenderer(controller)
+    private var countDownState: CountDownState = CountDownState.IDLE
+
+    // Whether the current countdown has its bar; a released countdown restarts the bar only then.
+    private var progressShown: Boolean = false
+
+    // Follows the window only while attached. A detached view does not count as hidden, so a
+    // countdown started before attaching runs at once.
+    private var windowHidden: Boolean = false
+
+    /**
+     * By default a countdown is held while the window is hidden. Set this to true for a button
+     * whose countdown has to go on, and possibly finish, without being seen. A change applies at
+     * once to the current countdown.
+     */
+    var keepRunningInHiddenWindow: Boolean = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    private val holdRequired: Boolean
+        get() = windowHidden && !keepRunningInHiddenWindow
 
     init {
         // Clearing this flag makes the view call onDraw, where the renderer paints the progress
@@ -64,14 +89,34 @@
 
     /**
      * renderer.stop only cancels the animator and leaves the bar active, so it stays drawn at its
-     * last fraction until resumeCountDown.
+     * last fraction until resumeCountDown. A countdown paused here stays paused when a hidden
+     * window becomes visible again.
      */
     fun pauseCountDown() {
-        controller.pause()
-        renderer.stop()
-    }
-
+        val alreadyHeld = countDownState == CountDownState.HELD
+        if (countDownState != CountDownState.IDLE) {
+            countDownState = CountDownState.PAUSED
+        }
+        // A held countdown already stands still; only the reason for it changes.
+        if (!alreadyHeld) {
+            controller.pause()
+            renderer.stop()
+        }
+    }
+
+    /**
+     * Continues a paused countdown. While the window is hidden the countdown is only marked to
+     * continue, and it does so when the window becomes visible.
+     */
     fun resumeCountDown() {
+        progressShown = true
+        if (holdRequired && countDownState != CountDownState.IDLE) {
+            countDownState = CountDownState.HELD
+            return
+        }
+        if (countDownState == CountDownState.PAUSED) {
+            countDownState = CountDownState.RUNNING
+        }
         // restartAnimation builds a new animator from the timer's remaining time, so the bar
         // continues from where the timer resumes instead of from zero.
         controller.resume()
@@ -117,7 +162,8 @@
 
     /**
      * Overwrites the timer duration, for example 10 seconds becomes 10000 ms, then starts it; with
-     * animate false the timer runs but the bar is hidden.
+     * animate false the timer runs but the bar is hidden. In a hidden window the countdown is held
+     * at its beginning until the window is visible.
      */
     fun startCountDown(countdownSeconds: Long, animate: Boolean = true) {
         controller.setDurationMillis(TimeUnit.SECONDS.toMillis(countdownSeconds))
@@ -125,6 +171,9 @@
     }
 
     private fun updateAnimation(animate: Boolean) {
+        // The state is set first, so a finish reported from within start leaves it IDLE.
+        countDownState = CountDownState.RUNNING
+        progressShown = animate
         // The renderer builds its animator from the timer's duration and remaining time, so the
         // timer is started before the bar.
         controller.start()
@@ -132,12 +181,14 @@
             true -> renderer.startProgress()
             false -> renderer.stopProgress()
         }
+        updateHold()
     }
 
     /**
      * Besides storing the finish listener this starts the timer with its current duration;
      * autoStart only decides whether ticks write the seconds into the caption, and animate
-     * defaults to false, which hides the bar.
+     * defaults to false, which hides the bar. As with startCountDown, a hidden window holds the
+     * started timer.
      */
     fun setCallback(callback: OnCountdownFinishedListener, autoStart: Boolean = true, animate: Boolean = false) {
         this.callback = callback
@@ -146,8 +197,24 @@
     }
 
     fun stopCountDown() {
+        val wasHeld = countDownState == CountDownState.HELD
+        countDownState = CountDownState.IDLE
+        progressShown = false
         controller.stop()
+        // The timer of a held countdown is already paused, so the plain caption is restored here
+        // without relying on a cancel being reported. Detaching comes this way too, because the
+        // window is reported as gone just before.
+        if (wasHeld) {
+            restoreCaption()
+        }
         renderer.stopProgress()
+    }
+
+    private fun restoreCaption() {
+        val localText = text
+        if (localText != null) {
+            setCaption(localText)
+        }
     }
 
     /**
@@ -175,23 +242,22 @@
             }
 
             override fun onFinish() {
-                val localText = text
-                if (localText != null) {
-                    setCaption(localText)
-                }
+                // Reset before the listener runs, because the listener may start a new countdown.
+                countDownState = CountDownState.IDLE
+                restoreCaption()
                 // The caption is restored before the listener is told the countdown ended; a
                 // cancel restores it without notifying.
                 callback?.onCountdownFinished()
             }
 
             override fun onCancel() {
-                val localText = text
-                if (localText != null) {
-                    setCaption(localText)
-                }
+                restoreCaption()
             }
         })
         renderer.attachView(this)
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so the
+        // visibility is read here as well.
+        applyWindowVisibility(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -200,6 +266,7 @@
         // listener; the timer is released only after the countdown is stopped.
         callback = null
         stopCountDown()
+        windowHidden = false
         renderer.clearTargetView()
         controller.release()
     }
@@ -207,6 +274,11 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         renderer.drawProgress(canvas, width, height)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyWindowVisibility(visibility)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -226,6 +298,51 @@
         controller.setDurationMillis(TimeUnit.SECONDS.toMillis(timeInSeconds ?: 30L))
     }
 
+    private fun applyWindowVisibility(visibility: Int) {
+        windowHidden = visibility != View.VISIBLE
+        updateHold()
+    }
+
+    /**
+     * Brings the countdown in line with the window. Only a running countdown is held and only a
+     * held one is released, so idle countdowns and those paused by the caller are left alone.
+     */
+    private fun updateHold() {
+        when {
+            holdRequired && countDownState == CountDownState.RUNNING -> holdCountDown()
+            !holdRequired && countDownState == CountDownState.HELD -> releaseCountDown()
+        }
+    }
+
+    private fun holdCountDown() {
+        countDownState = CountDownState.HELD
+        controller.pause()
+        renderer.stop()
+    }
+
+    private fun releaseCountDown() {
+        countDownState = CountDownState.RUNNING
+        controller.resume()
+        // A countdown started without its bar must not get one by being released.
+        if (progressShown) {
+            renderer.restartAnimation()
+        }
+    }
+
+    private enum class CountDownState {
+        /** Never started, stopped or finished. */
+        IDLE,
+
+        /** The timer is counting. */
+        RUNNING,
+
+        /** Paused by the caller; only the caller resumes it. */
+        PAUSED,
+
+        /** Meant to run, but standing still until the window is visible. */
+        HELD
+    }
+
     /**
      * Listener notified when the countdown finishes.
      */
